When a contact's detail screen shows the wrong organization or the focus, top or warn state looks off, there is no quick way to see what a user record actually holds. The record carries several unrelated identifiers and three separate organization fields, and printing it yields only the default object text. Logging should get a readable one-line summary of these fields that leaves phone numbers and other contact details out.

Today the class is a plain holder. Each private field has a getter and setter that store or return it unchanged, and the class defines nothing else. Anyone who logs an instance gets the inherited object text, a class name and a hash, which says nothing about its contents. The comment on the identifier fields already warns that id, userId, myUserId and outUserId are never related and that callers must pick the right one. The detail screen does exactly that kind of picking: it calls setFocus with getId(), looks up chat user info with getOutUserId(), and shows getOrgName() and getOrganizationName() in different views. When one of those is wrong, the fastest check is to see all the candidates side by side, and nothing offers that.

I want a separate method that returns a one-line summary. I am not overriding toString, because other code or a framework may already print these objects or rely on the default text, and a diagnostic string should be asked for explicitly. The summary covers the four identifiers, the three organization fields, rzType, the String flags isFocus, isTop and isWarn, and the paging values. Because the flags are Strings whose meaning is set by the reader, printing their raw text, such as "0" or "1", is more useful than any interpretation. For the list I print only its size, and for settingVo only whether it is present. I do not want to depend on how OtherZwList or SettingVo print themselves.

I leave out userPhone, bgPhone, bgAddress, userName, userSex and userImg. Those are personal or contact details, and a diagnostic line that ends up in device logs has no need for them. The phone value also reaches the screen only after a separate decryption step, so its stored form would not help with debugging anyway.

Null handling needs care. StringBuilder.append of a null String writes "null", so unset text fields show as null without any checks. Only otherZwList and settingVo need explicit null tests, because calling size() on a null list would throw. pageNum and pageSize are ints, so an unset bean shows 0 for both. For example, a bean with only setId("12") and setIsFocus("0") called gives "AddressUserBean{id=12, userId=null, myUserId=null, outUserId=null, userOrganization=null, organizationName=null, orgName=null, rzType=null, isFocus=0, isTop=null, isWarn=null, pageNum=0, pageSize=0, otherZwList=null, settingVo=absent}". With an empty list set, the list part reads otherZwList=0.

No existing getter, setter or field changes, so every caller compiles and behaves as before. I also extend the comment on the identifier fields so that whoever reads the warning knows where to see all of them together. A test should pin down three things: the exact output for a fresh bean, that a list of two entries prints as otherZwList=2, and that a set userPhone never appears in the output.

@@ -17,7 +17,8 @@
     private int pageSize;
     /**
      * Several separate identifiers are stored here (id, userId, myUserId) plus outUserId below;
-     * the class never relates them, so callers must pick the right one.
+     * the class never relates them, so callers must pick the right one. describeForLog() prints
+     * all four side by side when it is unclear which one a screen used.
      */
     private String id;
     private String userId;
@@ -226,4 +227,31 @@
     public void setOutUserId(String outUserId) {
         this.outUserId = outUserId;
     }
+
+    /**
+     * Builds a one-line summary for logs: the separate identifiers, the three organization
+     * fields, rzType, the String flags and the paging values, plus the size of otherZwList and
+     * whether a SettingVo is present. Name, phone numbers, address, sex and image are left out.
+     * Unset String fields print as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AddressUserBean{");
+        sb.append("id=").append(id)
+                .append(", userId=").append(userId)
+                .append(", myUserId=").append(myUserId)
+                .append(", outUserId=").append(outUserId)
+                .append(", userOrganization=").append(userOrganization)
+                .append(", organizationName=").append(organizationName)
+                .append(", orgName=").append(orgName)
+                .append(", rzType=").append(rzType)
+                .append(", isFocus=").append(isFocus)
+                .append(", isTop=").append(isTop)
+                .append(", isWarn=").append(isWarn)
+                .append(", pageNum=").append(pageNum)
+                .append(", pageSize=").append(pageSize)
+                .append(", otherZwList=").append(otherZwList == null ? "null" : String.valueOf(otherZwList.size()))
+                .append(", settingVo=").append(settingVo == null ? "absent" : "present")
+                .append('}');
+        return sb.toString();
+    }
 }
